When a success callback throws, the helpers that take one hide or misreport it. With success, successUi and successUiWith the exception vanishes without trace. With subscribe and subscribeUiWith it is handed to the failure callback, so a request that worked is reported as failed, after its success handler has already started. Failure callbacks should hear only about the deferred's own failure or cancellation. An exception from a success callback should surface as an uncaught exception, even though code that throws there unnoticed today will start to show it. Completion callbacks must still run last in every case.

The root of the problem is that awaiting the receiver and running the caller's callback share one guarded region. In success and successUi the expression block(await()) sits inside a try whose catch does nothing. In subscribe the same shape appears as success(await()), and in subscribeUiWith the await and the onSuccess call are neighbouring statements under one catch. That catch cannot tell which of the two threw, so it treats both as a failure of the receiver.

For success and successUi the catch exists for a sound reason: if the receiver fails there is no value, and a helper that only cares about success should stay quiet. But the empty catch also covers block, so an ordinary programming error in the callback disappears. The present comment in success even says that a throwing block goes unnoticed. That describes the behaviour honestly, but it leaves a developer with a half-run callback and no stack trace.

For subscribe and subscribeUiWith the result is arguably worse, because the exception goes somewhere misleading. The failure callback is probably written to show a network or server error, and here it receives something the success handler produced. Both handlers run for one outcome, and whatever state the success handler set before throwing is then mixed with whatever the failure handler does.

Take subscribe on an already completed Deferred holding the string "abc", with a success callback that calls toInt on it. Under the present lines await returns "abc", success throws NumberFormatException, the catch picks it up and calls fail with that NumberFormatException, and then done runs. The caller sees success started, fail called, done called, for a deferred that never failed. Under the new lines await returns "abc" into value, success throws outside the inner try, done runs from the finally, and the NumberFormatException leaves the coroutine. The failure callback is not called at all.

Now take the same call on a deferred that completed with IOException("offline"). Today await throws, fail receives the IOException, then done runs. With the new lines the inner catch still receives that same IOException, calls fail with it, and leaves the coroutine body through return@launch. Because that return sits inside the outer try, the finally still executes and done runs after fail. For a receiver that really fails, a caller sees the same calls in the same order.

The fix is therefore to narrow the guard to the await alone and to make the value the result of that inner try. The catch either returns at once, in success and successUi, or calls the failure callback and then returns. The success callback runs after that expression, where only the outer try with its finally remains, if there is one. I like that the structure itself makes it impossible for both handlers to run, without a flag that records which phase the coroutine is in.

I consider keeping the wide catch and rethrowing when the exception comes from the callback, but that needs exactly such a flag, and it is easier to get wrong. Holding a nullable result and testing it for null is no better: a Deferred of a nullable type may legitimately succeed with null, and that null must still reach the callback. Using the try as an expression with an early return avoids the ambiguity, because a null value simply flows into value and on to block.

runCatching around the await looks tidy, yet it catches every Throwable, while the present code catches only Exception. Switching would start swallowing things like OutOfMemoryError or passing them towards callbacks typed for Exception. That is a separate decision and I do not want to slip it in here, so the catch clause keeps its type and an Error from the receiver goes on escaping as it does now.

What happens to the escaped exception deserves care. These coroutines come from GlobalScope.launch with no handler in the context, so an exception that leaves the body goes to the platform's uncaught exception handling. On many setups that ends the process. This is a noticeable change for anyone whose success callback throws today without knowing it, and it is deliberate: the error is already real, and it becomes visible at the place that causes it. Logging it inside the helpers would need a logging choice that this utility does not otherwise make.

CancellationException is the one special case. If a callback throws it, launch regards it as ordinary cancellation of that coroutine and reports nothing. I accept that, since it is how the coroutine library defines the type, and I note it in the header comment so that the promise about uncaught exceptions is not overstated. A cancelled receiver is different: its CancellationException comes out of await, so it is still skipped by success and still delivered to the failure callback by the subscribe helpers.

In subscribeUiWith the weak reference has to keep its role. Each callback reads the reference on its own immediately before it runs, and I keep those three reads separate rather than taking one strong reference up front. If the target has been collected by the time the receiver fails, onFail is skipped, the coroutine returns, and the read in the finally finds nothing either. The comment about the separate reads stays true, so it moves along with the onSuccess call.

The finally block needs a thought about double faults. If the success callback throws and the completion callback then throws as well, the second exception replaces the first. That is how a finally behaves in the present lines too, when the failure callback throws, so it is not a new kind of problem. I leave it alone, because guarding the completion callback would reintroduce the kind of silent swallowing that I am removing.

The documentation has to move with the behaviour. The comment in success and the one in the catch of subscribe both become false, so they are rewritten. The header gains the general rule, and the two subscribe helpers get a short description of which callbacks run and in what order, since that contract is what callers depend on. successUiWith needs no logic of its own because it delegates to successUi, but a short comment there tells the reader that a throwing block surfaces. Signatures, dispatchers and the returned receiver are untouched, so existing calls still compile.

A test should record the sequence of callbacks. With a throwing success callback on subscribe I expect success then done, no failure call, and the thrown exception arriving at a default uncaught exception handler installed for the test. With a failing receiver I expect fail with that same exception, then done. A receiver that succeeds with null should reach block with null, and a failed receiver under success should call nothing and report nothing. The Ui variants need the same cases with a substitute main dispatcher, including one for subscribeUiWith where onSuccess throws while the target is held alive.

@@ -3,6 +3,10 @@
  * completion, transforms that yield new Deferreds, waits on several at once, and factories for
  * ready, failed, delayed or retried results. Callback helpers launch a detached GlobalScope
  * coroutine that awaits the receiver, then return the receiver itself so calls can be chained.
+ * Callbacks only hear about the outcome of the receiver: an exception thrown by a callback is
+ * neither swallowed nor passed to a failure callback, but escapes into the detached coroutine and
+ * from there reaches the platform's uncaught exception handling. The one exception is a
+ * CancellationException, which ends that coroutine quietly.
  * Transform helpers return a new Deferred from GlobalScope.async, so a failure of the receiver or
  * the block reaches whoever awaits that result. Ui variants run on Dispatchers.Main.
  */
@@ -21,25 +25,31 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 fun <T> Deferred<T>.success(block: (T) -> Unit): Deferred<T> {
-    // The coroutine is never joined or cancelled, and any exception from await or from block
-    // itself is swallowed, so a throwing block goes unnoticed.
+    // The coroutine is never joined or cancelled. Only the wait for the receiver is guarded, so
+    // block is skipped when the receiver fails or is cancelled, while an exception thrown by
+    // block itself stays visible as an uncaught one.
     GlobalScope.launch {
-        try {
-            block(await())
-        } catch (e: Exception) {
-            // ignore
-        }
+        val value = try {
+            await()
+        } catch (e: Exception) {
+            // No value to hand over; reporting the failure is up to the other callbacks.
+            return@launch
+        }
+        block(value)
     }
     return this
 }
 
 fun <T> Deferred<T>.successUi(block: (T) -> Unit): Deferred<T> {
+    // As in success, block runs outside the guarded part, so its own exceptions are not hidden.
     GlobalScope.launch(Dispatchers.Main) {
-        try {
-            block(await())
-        } catch (e: Exception) {
-            // ignore
-        }
+        val value = try {
+            await()
+        } catch (e: Exception) {
+            // No value to hand over; reporting the failure is up to the other callbacks.
+            return@launch
+        }
+        block(value)
     }
     return this
 }
@@ -161,10 +171,20 @@
 }
 
 fun <C, V> Deferred<V>.successUiWith(target: C, block: (C, V) -> Unit): Deferred<V> {
+    // block is skipped silently once target is gone, but an exception thrown by block surfaces
+    // through successUi.
     val ref = WeakReference(target)
     return successUi { v -> ref.get()?.let { block(it, v) } }
 }
 
+/**
+ * Report the outcome of the deferred on Dispatchers.Main for as long as target is alive.
+ *
+ * At most one of onSuccess and onFail runs: onSuccess when the deferred yields a value, onFail
+ * when it fails or is cancelled. onDone comes last in both cases, even if the callback before it
+ * throws. An exception thrown by onSuccess is not a failure of the deferred, so it is not passed
+ * to onFail but is left uncaught.
+ */
 fun <C, V> Deferred<V>.subscribeUiWith(
     target: C,
     onSuccess: ((V) -> Unit)? = null,
@@ -174,16 +194,20 @@
     val ref = WeakReference(target)
     GlobalScope.launch(Dispatchers.Main) {
         try {
-            try {
-                val value = await()
-                // Here target only gates the callbacks and is not passed to them; each of the
-                // three reads the reference separately, so later callbacks are skipped if target
-                // is collected in between.
-                ref.get()?.let { onSuccess?.invoke(value) }
+            val value = try {
+                await()
             } catch (e: Exception) {
+                // Only the receiver's own failure or cancellation gets here.
                 ref.get()?.let { onFail?.invoke(e) }
-            }
+                // The outer finally still runs on the way out, and onDone with it.
+                return@launch
+            }
+            // Here target only gates the callbacks and is not passed to them; each of the three
+            // reads the reference separately, so later callbacks are skipped if target is
+            // collected in between.
+            ref.get()?.let { onSuccess?.invoke(value) }
         } finally {
+            // Also reached when onSuccess or onFail throws; that exception then goes on to escape.
             ref.get()?.let { onDone?.invoke() }
         }
     }
@@ -198,6 +222,12 @@
     }
 }
 
+/**
+ * Report the outcome of the deferred through exactly one of success and fail, then call done.
+ *
+ * fail receives only the failure or cancellation of the deferred itself. An exception thrown by
+ * success is not passed to fail but is left uncaught; done still runs before it escapes.
+ */
 fun <T> Deferred<T>.subscribe(
     success: (T) -> Unit,
     fail: (Exception) -> Unit,
@@ -205,13 +235,17 @@
 ) {
     GlobalScope.launch {
         try {
-            try {
-                success(await())
+            val value = try {
+                await()
             } catch (e: Exception) {
-                // Also catches an exception thrown by success, so fail can run after success did.
+                // Only the wait is guarded, so fail never runs after success did.
                 fail(e)
-            }
+                // The outer finally still runs on the way out, and done with it.
+                return@launch
+            }
+            success(value)
         } finally {
+            // Also reached when success or fail throws; that exception then goes on to escape.
             done?.invoke()
         }
     }
